Every time the loading observable flips while the company picker sheet is showing, the binding repeats work that belongs to setting an item: it fetches the observable from the item again and registers it again, although only the progress bar can have changed. Loading is the value that changes repeatedly on this sheet, so its update should cost no more than refreshing the progress bar. Listeners, visibility and null handling must stay as they are. It is acceptable that an item's loading observable is looked up only when the item is set or everything is invalidated.

executeBindings has to serve two very different events. One is a new item or a full invalidation, bits 0x2 and 0x4, where everything on the sheet may be different. The other is a flip of the loading observable, bit 0x1, where the only thing that can differ is whether the progress bar is visible. The second event is probably the one that repeats while the sheet is open, so I treat it as the hot path.

The present code separates these events only halfway. Preparing the listeners and calling setOnClickListener are guarded by the 0x6 mask, so a loading flip skips them. The lookup of item.loading and the call to updateRegistration sit under the wider 0x7 mask, so they run for a loading flip as well. The existing comment says so directly: any change re-registers slot 0.

That re-registration cannot achieve anything on a loading flip. Bit 0x1 means that the registered observable has just reported a change, so it is already in slot 0. Asking the item for the same observable and handing it to updateRegistration again only leads the library to find that nothing has moved.

There is a smaller piece of waste in the same block. After reading the value, the code ORs 0x10 or 0x8 into the local dirtyFlags. The only masks tested afterwards are 0x6 and 0x7, and neither contains those bits, so the result is never used. The second test of 0x7 inside the block is also always true, because the outer condition has just checked it and the local value has not changed in between.

My approach is to make the item pass remember what it registered. A private field, boundLoading, holds the observable that slot 0 currently listens to. bindItem looks it up, registers it and stores it, and runs only under 0x6. bindLoading reads boundLoading and sets the visibility, and runs under 0x7. A loading flip therefore goes straight from the mask tests to bindLoading.

Take a loading flip to true with a bound item, so the pending value is 0x1. Under the present code, 0x1 passes the 0x7 test and fails the 0x6 test, item.loading is fetched, updateRegistration is called, get returns true, the local flags become 0x11, and the progress bar is set to View.VISIBLE. Under the new code, 0x1 fails the 0x6 test, passes the 0x7 test, boundLoading returns true, and the progress bar is set to View.VISIBLE. The outcome is the same without the lookup and the registration.

Now take a replaced item whose loading is false, so the pending value is 0x2. Today both listeners receive the new item, slot 0 is registered, the local flags become 0xA, both buttons get their listeners and the progress bar becomes View.GONE. With the new code, bindItem does the listener and registration work, and bindLoading then reads false and sets View.GONE. This pass keeps all of its work, because all of it is needed when the item changes.

I considered caching the last visibility and skipping the assignment when it is unchanged. I decided against it because the view already handles an equal visibility cheaply, and a cached copy could disagree with the view if some other code touched the progress bar. I also considered skipping setOnClickListener when the same listener object is already attached. That would save very little on the rarer pass, and it would let a listener set from elsewhere survive an item change, which is a behaviour difference I do not want to introduce.

Returning early from setItem when the same instance arrives again is another tempting shortcut. It would change what a repeated call does: today it leads to a pass that registers the observable again, and a caller may depend on that after the binding has been unbound. I leave setItem's behaviour alone and only make its comment state that the observable in slot 0 is swapped by an item pass.

Null handling has to come out exactly as before. With a null item, bindItem passes null to both setOnClickListener calls, registers null in slot 0 and stores null in boundLoading. bindLoading then falls back to false and hides the progress bar. Storing null matters here, because otherwise a cleared item could leave the previous observable behind and the progress bar would follow an item that is no longer bound.

Combined bits need a check as well. If loading flips and the item is replaced before the next pass, the pending value is 0x3. The 0x6 test succeeds first, so boundLoading already refers to the new item's observable when bindLoading reads it. The order of the two calls in executeBindings is therefore significant, and I say so in a comment. A full invalidation stores 0x4 alone, which satisfies both masks and so refreshes everything.

There is one narrow difference. If an item swapped its loading observable for another object while remaining bound, the present code would pick up the new object on the next flip of the old one. The new code picks it up when the item is set again or everything is invalidated. An ObservableBoolean exists so that its value can change in place, so such a swap is unlikely, but it still has to be checked that CompanyListView keeps one instance for its lifetime. In the same way, a loading pass no longer restores a registration that was dropped in the meantime.

Keeping a reference in boundLoading should not extend any lifetime in practice. The binding already holds the item, and the item presumably holds its loading observable for as long as it lives. After a replacement, the old observable is released in the next item pass. The two listener properties keep their names, types and lazy creation, so code that reads them gets what it gets today, and the mapper still only has to construct the binding with a view and a component.

A test should bind an item, flip loading both ways, run the pending bindings after each flip and check the visibility each time. With an item class that counts reads of loading, it should also pin that those flips do not read the property again. A second test should replace the item and check that flips of the old observable no longer affect the progress bar while flips of the new one do. A third should set the item to null and expect View.GONE and no click handling. The saving per flip is small, but it falls on the main thread, and the code now states clearly which work belongs to which event.

@@ -3,8 +3,9 @@
  * while loading is true, and an action button that closes the sheet and opens the company profile
  * screen. setItem sets one dirty bit and the item's loading observable sets another.
  * executeBindings refreshes the progress bar on any pending bit, but updates the two click
- * listeners only when the item changed or everything was invalidated. The recycler view is mapped
- * by id only and receives no bindings here.
+ * listeners and the loading registration only when the item changed or everything was invalidated.
+ * A loading flip therefore costs one read of the registered observable and one visibility update.
+ * The recycler view is mapped by id only and receives no bindings here.
  */
 package app.binding2
 
@@ -36,8 +37,8 @@
     bindings[4] as RecyclerView
 ) {
     /**
-     * Both listeners are created once and reused; each bind with a non-null item only swaps their
-     * item.
+     * Both listeners are created once and reused; each item pass with a non-null item only swaps
+     * their item. Loading passes never touch them.
      */
     var dismissListener: DismissClickListener? = null
     var navigateListener: NavigateClickListener? = null
@@ -46,6 +47,12 @@
      * set to 0x4 when the init block calls invalidateAll.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The loading observable currently registered in slot 0, or null when no item is bound. Only
+     * bindItem assigns it, so a loading pass can read the value without going through the item or
+     * registering again.
+     */
+    private var boundLoading: ObservableBoolean? = null
     /**
      * Assigned in the init block from slots 2 and 3 rather than being passed to the base class.
      */
@@ -67,8 +74,9 @@
     )
 
     /**
-     * Bit 0x2 is in both masks, so the next pass re-points the listeners and re-reads loading from
-     * the new item.
+     * Bit 0x2 is in both masks, so the next pass re-points the listeners, registers the loading
+     * observable of the new item and refreshes the progress bar from it. Apart from a full
+     * invalidation, this is the only way to swap the observable in slot 0.
      */
     public override fun setItem(item: CompanyListView?) {
         this.item = item
@@ -80,52 +88,58 @@
     }
 
     protected override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val pendingFlags = synchronized(this) {
+            val flags = this.dirtyFlags
             this.dirtyFlags = 0
-        }
-        val item = this.item
-        var progressVisibility = 0
-        val loadingField: ObservableBoolean?
-        val loading: Boolean
+            flags
+        }
+        // A loading flip alone sets only 0x1 and skips the item work entirely. When both are
+        // pending the item goes first, so that bindLoading reads the new item's observable.
+        if (pendingFlags and 0x6L != 0L) {
+            bindItem(this.item)
+        }
+        if (pendingFlags and 0x7L != 0L) {
+            bindLoading()
+        }
+    }
+
+    /**
+     * Does the work that depends on which item is bound: registers its loading observable in slot
+     * 0 and points the two click listeners at it.
+     */
+    private fun bindItem(item: CompanyListView?) {
         var dismissClickListener: DismissClickListener? = null
         var navigateClickListener: NavigateClickListener? = null
-        // Every pending bit falls within 0x7, so any change re-registers slot 0 and resets the
-        // progress bar. A loading flip alone sets only 0x1 and leaves the listeners untouched.
-        if (dirtyFlags and 0x7L != 0L) {
-            if (dirtyFlags and 0x6L != 0L && item != null) {
-                dismissClickListener = dismissListener
-                if (dismissClickListener == null) {
-                    dismissClickListener = DismissClickListener()
-                    dismissListener = dismissClickListener
-                }
-                dismissClickListener.item = item
-                navigateClickListener = navigateListener
-                if (navigateClickListener == null) {
-                    navigateClickListener = NavigateClickListener()
-                    navigateListener = navigateClickListener
-                }
-                navigateClickListener.item = item
+        if (item != null) {
+            dismissClickListener = dismissListener
+            if (dismissClickListener == null) {
+                dismissClickListener = DismissClickListener()
+                dismissListener = dismissClickListener
             }
-            loadingField = item?.loading
-            updateRegistration(0, loadingField)
-            // A null item or field counts as not loading, which hides the progress bar.
-            loading = loadingField?.get() ?: false
-            if (dirtyFlags and 0x7L != 0L) {
-                dirtyFlags = dirtyFlags or if(loading) 0x10 .toLong() else 0x8 .toLong()
+            dismissClickListener.item = item
+            navigateClickListener = navigateListener
+            if (navigateClickListener == null) {
+                navigateClickListener = NavigateClickListener()
+                navigateListener = navigateClickListener
             }
-            progressVisibility = if (loading) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            // When the item is null both listeners are null here, which removes the buttons' click
-            // handling.
-            dismissButton.setOnClickListener(dismissClickListener)
-            actionButton.setOnClickListener(navigateClickListener)
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-            progressBar.visibility = progressVisibility
-        }
+            navigateClickListener.item = item
+        }
+        val loadingField: ObservableBoolean? = item?.loading
+        updateRegistration(0, loadingField)
+        boundLoading = loadingField
+        // When the item is null both listeners are null here, which removes the buttons' click
+        // handling.
+        dismissButton.setOnClickListener(dismissClickListener)
+        actionButton.setOnClickListener(navigateClickListener)
+    }
+
+    /**
+     * Runs on every pass and is all that a loading flip needs. A null item or field counts as not
+     * loading, which hides the progress bar.
+     */
+    private fun bindLoading() {
+        val loading = boundLoading?.get() ?: false
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Assigning 0x4 replaces any other bits; that bit alone satisfies both masks.
+     * Assigning 0x4 replaces any other bits; that bit alone satisfies both masks, so the next pass
+     * registers the loading observable again as well.
      */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 0x4 }
@@ -143,8 +158,9 @@
     }
 
     /**
-     * Only slot 0 is registered. fieldId 0 marks it dirty, and the true result makes the library
-     * schedule a rebind.
+     * Only slot 0 is registered, always with the observable held in boundLoading. fieldId 0 marks
+     * it dirty, and the true result makes the library schedule a rebind. Unless another bit is
+     * pending too, that rebind only refreshes the progress bar.
      */
     override fun onFieldChange(localFieldId : Int, obj: Any?, fieldId : Int):Boolean {
         return when (localFieldId) {
